The account appeal screen's verification flow has several gaps. Submit does nothing until a code has been requested. It also sends whatever number is in the field, even if the user changed it after the code was sent. If the server refuses the code request, or the request fails, the get-code button still stays locked for the full minute. Submit can be pressed again while an update is still pending. The two field watchers also disagree on when submit is enabled.

The flow should be consistent:
- Submit is wired from the start.
- Submit is only sent for the number the server actually accepted a code for.
- A refused or failed code request frees the button at once.
- Submit stays locked while its own request is in flight.
- Leaving the screen stops the countdown.

The screen runs a two-step flow: request an SMS code for a phone number, then send the code with the number to URLManage.getAccountUpdate. Today the only place go_next gets a click listener is inside the get-code handler, after time.start() and getYan. Before the first request, submit is enabled by the watchers once both fields have text, but pressing it does nothing, not even the "请输入验证码" toast. Each later request installs another identical listener over the old one. That placement is the root of most of the awkwardness, so I want the submit handler wired once in onCreate, with the flow's state kept in fields rather than in which listener happens to be installed.

The most serious gap is that submit reads ed_phone at the moment of the click. Say a number passes the format check, the user requests a code for it, and the server replies with code "0". The user then edits the field to a different valid number, types the code, say 1234, and presses submit. Today that sends 1234 together with the edited number, which is not the number the code went to. The server will probably reject it, but the form has let the user build a request that cannot be right. I will remember the number the server accepted a code for in a field, requestedPhone. Submit compares the trimmed field against it; on a mismatch it shows "手机号码已更改，请重新获取验证码" and sends nothing. With no accepted request at all, it shows "请先获取验证码". The empty-code check keeps its existing text and runs first, so a user with an empty code field still sees "请输入验证码" as before.

requestedPhone is set only in getYan's onSuccess when the reply code is "0", not when the request is sent. That way a refused request never unlocks submit. I also clear it when a new code request starts. A new request means the user wants a new code, and an older number should not stay valid behind a request that later fails. getYan's parameter becomes final so the anonymous handler can record it. The number is recorded trimmed, exactly as it was passed in, and the submit comparison trims the field the same way, so surrounding spaces do not cause a false mismatch.

The second gap is the countdown. The existing comment in getYan already says the countdown keeps running when the request fails. If the server answers with any code other than "0", the user is told the message and still has to wait up to 60 seconds before trying again, with nothing to wait for. The same happens when the request fails outright or the reply cannot be read. I will add a resetCountdown helper that cancels the timer and restores "获取验证码" and clickability, the same thing TimeCount.onFinish does at the end of a full minute. getYan calls it on a non-"0" reply, when reading the reply throws, and when building the request throws. With a reply of code "1", the button today shows a falling count of seconds for a minute; afterwards it reads "获取验证码" again as soon as the toast appears.

For outright failures I need the handler's failure callbacks. I considered the handler's onFinish callback, which would cover every outcome in one place. But in this version of the library the JSON parsing may be handed off so that finish can arrive before success, which would reset a countdown the server had just accepted. The failure callbacks carry no such ordering question. The handler delivers failures through onFailure(Throwable, JSONObject), onFailure(Throwable, JSONArray), and the plain onFailure(Throwable, String) inherited from the base handler, which is probably the one used when there is no body at all. I override all three, which needs an import of JSONArray. Each calls super first so nothing the library does there is lost.

One small window remains on the get-code button. text_time only becomes unclickable on the first onTick, which CountDownTimer delivers through a message rather than inside start(). A quick second tap could fire a second request before that. Setting text_time unclickable right before time.start() closes the window. The empty and malformed number checks still return before that line, so a bad number never locks the button.

The third gap is double submission. Nothing stops the user pressing go_next again while getAccountUpdate is pending, and each press sends another update. I will add a submitting flag. getAccountPhone sets it and refreshes the button before the request. onSuccess clears it first, before the code check, so a non-"0" reply leaves the form usable again. The three failure callbacks clear it too, and so does the outer catch that runs when reading userToken from the cached myJsonOB object throws and no request goes out. The click handler also returns early while the flag is set, in case the disabled state is bypassed. On a "0" reply the activity still shows the message and finishes, exactly as before.

Enabling submit is currently done by two watchers with different rules. The phone watcher looks only at the code field, while the code watcher requires both fields. If the user has a code typed and then clears the phone field, the phone watcher enables submit even though the phone is empty. I will move the rule into one method, updateSubmitState. It enables go_next, with the same two colours, when both fields have untrimmed text and no submit is in flight. Both watchers call it, and the phone watcher keeps its own job of choosing between text_time and text_time_2. I keep the untrimmed lengths the code watcher used, so spaces still count toward enabling. The click handler still trims and rejects an empty code.

I also call updateSubmitState at the end of onCreate. The button therefore starts in the state the rule gives for two empty fields, disabled and grey, instead of whatever the layout declares. This is a visible change on first open, but it matches what the watchers would produce after the first keystroke anyway.

The countdown also outlives the screen. When the update succeeds and the activity finishes, or the user backs out during the minute, the timer keeps ticking into text_time of a closed activity. Cancelling it in onDestroy before calling super is enough, and it belongs to this flow's own lifecycle. I declare onDestroy protected like onCreate. BaseActivity probably leaves it with the framework's access, which still has to be checked.

Comments have to follow the behaviour. The file's header says the submit handler is installed only after a code request; it now describes one submit handler gated on the accepted number, and a countdown cut short on refusal. The getYan comment about the countdown continuing on failure is no longer true, and the watcher comments describing two different rules go away. The getAccountPhone javadoc gains the note that submit is unlocked again if the token cannot be read.

I leave the rest alone: the messages from the server, the token sources for both calls, the argument order and the literal "1" and "" arguments, TimeCount itself, and the visibility switching. None of the request parameters change, so nothing the server relies on moves. The other screen that opens this activity does so with a plain Intent, and the test only checks the class, so neither is affected.

A test should pin down the main paths:
- Submit before any accepted code request shows "请先获取验证码" and sends nothing.
- After a "0" reply for one number, editing the field to another number blocks submit with the change message.
- A non-"0" reply to the code request leaves text_time clickable and reading "获取验证码" immediately.
- While an update request is pending, go_next is disabled and a second click sends nothing.
- With a code typed and the phone field cleared, go_next is disabled.

@@ -1,10 +1,13 @@
 /*
  * Runs a phone verification form. The user enters a phone number, requests an SMS code, then
  * submits the code with the number to URLManage.getAccountUpdate. The get-code button validates
- * the number, starts a 60-second TimeCount that keeps the button disabled, and calls getYan. Only
- * after that does it install the submit handler that calls getAccountPhone. Two TextWatchers
- * decide which code button is visible and whether submit is enabled. Server replies appear as
- * toasts, and a reply code of "0" from the update request closes the activity.
+ * the number, starts a 60-second TimeCount that keeps the button disabled, and calls getYan; the
+ * countdown is cut short if the server refuses the request or the request fails. The submit
+ * handler is installed once in onCreate and calls getAccountPhone only for the number the server
+ * last accepted a code for, and it stays locked while the update request is in flight. Two
+ * TextWatchers decide which code button is visible and share one rule for whether submit is
+ * enabled. Server replies appear as toasts, and a reply code of "0" from the update request closes
+ * the activity.
  */
 package cn.obvivex.pregnant.Home.View;
 
@@ -28,6 +31,7 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +49,15 @@
      * Created once in onCreate and started on each valid code request.
      */
     private TimeCount time;
+    /**
+     * The trimmed number the server last accepted a code request for. Null until a request is
+     * accepted, and cleared again whenever a new request starts.
+     */
+    private String requestedPhone;
+    /**
+     * True while the update request is in flight, so submit cannot be sent twice.
+     */
+    private boolean submitting = false;
 
 
 
@@ -81,42 +94,91 @@
                     shortToast(AccountPhone.this, "请输入正确的手机号码");
                     return;
                 }
+                // A new request invalidates the number recorded for the previous one.
+                requestedPhone = null;
+                // Lock the button now; the first tick only arrives after start() returns.
+                text_time.setClickable(false);
                 time.start();
                 getYan(ed_phone.getText().toString().trim());
-                // go_next gets its listener only after a code request, so submit does nothing
-                // before the first request. Each later request replaces the listener with an
-                // equivalent one.
-                go_next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ed_code.getText().toString().trim().length() == 0) {
-                            shortToast(AccountPhone.this, "请输入验证码");
-                            return;
-                        }
-
-                        // Code comes first, then phone, matching getAccountPhone's parameter
-                        // order.
-                        getAccountPhone(ed_code.getText().toString().trim(), ed_phone.getText().toString().trim());
-
-
-                    }
-                });
             }
         });
-
-
+        // Submit is wired once here. It needs a code request the server accepted, and the number
+        // in the field must still be the one the code was sent to.
+        go_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                if (ed_code.getText().toString().trim().length() == 0) {
+                    shortToast(AccountPhone.this, "请输入验证码");
+                    return;
+                }
+                if (requestedPhone == null) {
+                    shortToast(AccountPhone.this, "请先获取验证码");
+                    return;
+                }
+                String phone = ed_phone.getText().toString().trim();
+                if (!phone.equals(requestedPhone)) {
+                    shortToast(AccountPhone.this, "手机号码已更改，请重新获取验证码");
+                    return;
+                }
+
+                // Code comes first, then phone, matching getAccountPhone's parameter
+                // order.
+                getAccountPhone(ed_code.getText().toString().trim(), phone);
+            }
+        });
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating text_time after this screen has closed.
+        time.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * The single rule for the submit button: both fields have text (lengths are not trimmed, so
+     * spaces count) and no update request is in flight.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && ed_code.getText().toString().length() > 0
+                && ed_phone.getText().toString().length() > 0;
+        if (ready) {
+            go_next.setTextColor(Color.parseColor("#00c1c2"));
+        } else {
+            go_next.setTextColor(Color.parseColor("#cccccc"));
+        }
+        go_next.setEnabled(ready);
+    }
+
+    /**
+     * Stops the countdown and restores the get-code button, as at the end of a full minute.
+     */
+    private void resetCountdown() {
+        time.cancel();
+        text_time.setText("获取验证码");
+        text_time.setClickable(true);
     }
 
     /**
      * Reads userToken from the JSON object that JsWebLogin.goHome cached under myJsonOB. If
-     * reading it throws, the outer catch prints the error and no request is sent.
+     * reading it throws, the outer catch prints the error, no request is sent and submit is
+     * unlocked again. Otherwise submit stays locked until a reply or a failure arrives.
      */
     private void getAccountPhone(String code, String phone) {
+        submitting = true;
+        updateSubmitState();
         try {
             URLManage.getAccountUpdate(AccountPhone.this, ACache.get(getApplicationContext()).getAsJSONObject("myJsonOB").getString("userToken").trim(), phone, code, "1", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
+                    submitting = false;
+                    updateSubmitState();
                     try {
 
                         // A code of "0" shows the server message and closes this screen. Any other
@@ -133,16 +195,39 @@
 
                 }
 
+                @Override
+                public void onFailure(Throwable e, JSONObject errorResponse) {
+                    super.onFailure(e, errorResponse);
+                    submitting = false;
+                    updateSubmitState();
+                }
+
+                @Override
+                public void onFailure(Throwable e, JSONArray errorResponse) {
+                    super.onFailure(e, errorResponse);
+                    submitting = false;
+                    updateSubmitState();
+                }
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    super.onFailure(error, content);
+                    submitting = false;
+                    updateSubmitState();
+                }
+
             });
         } catch (Exception e) {
             e.printStackTrace();
+            submitting = false;
+            updateSubmitState();
         }
     }
 
     /**
      * 获得验证码
      */
-    private void getYan(String phone) {
+    private void getYan(final String phone) {
         try {
             // Unlike getAccountPhone, this takes the token from the default SharedPreferences,
             // with null as the fallback, and passes an empty string as the fourth argument.
@@ -153,26 +238,48 @@
                     super.onSuccess(response);
                     Log.e("yanzhengmayanzhengma", response.toString());
                     try {
-                        // Both branches show the server message as a long toast. The countdown
-                        // started before the request keeps running even when the request fails.
+                        // Both branches show the server message as a long toast. Only a code of
+                        // "0" records the number for submit; any other code frees the get-code
+                        // button at once instead of holding it for the rest of the minute.
                         if (response.getString("code").equals("0")) {
-
+                            requestedPhone = phone;
                             shortLongToast(AccountPhone.this, response.getString("message"));
-
-
                         } else {
+                            resetCountdown();
                             shortLongToast(AccountPhone.this, response.getString("message"));
                         }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (requestedPhone == null) {
+                            resetCountdown();
+                        }
                     }
 
+                }
+
+                @Override
+                public void onFailure(Throwable e, JSONObject errorResponse) {
+                    super.onFailure(e, errorResponse);
+                    resetCountdown();
+                }
+
+                @Override
+                public void onFailure(Throwable e, JSONArray errorResponse) {
+                    super.onFailure(e, errorResponse);
+                    resetCountdown();
+                }
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    super.onFailure(error, content);
+                    resetCountdown();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            resetCountdown();
         }
     }
 
@@ -221,15 +328,8 @@
                 text_time_2.setVisibility(View.GONE);
             }
 
-            // This watcher checks only the code field to enable submit, while the code watcher
-            // below also requires a non-empty phone.
-            if (ed_code.getText().toString().length() > 0) {
-                go_next.setTextColor(Color.parseColor("#00c1c2"));
-                go_next.setEnabled(true);
-            } else {
-                go_next.setTextColor(Color.parseColor("#cccccc"));
-                go_next.setEnabled(false);
-            }
+            // Both watchers apply the same submit rule, so clearing the phone disables submit too.
+            updateSubmitState();
         }
 
         @Override
@@ -249,15 +349,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-            // Submit is enabled only when both fields have text. Lengths are not trimmed, so
-            // spaces count.
-            if (ed_code.getText().toString().length() > 0 && ed_phone.getText().toString().length() > 0) {
-                go_next.setTextColor(Color.parseColor("#00c1c2"));
-                go_next.setEnabled(true);
-            } else {
-                go_next.setTextColor(Color.parseColor("#cccccc"));
-                go_next.setEnabled(false);
-            }
+            // Submit is enabled only when both fields have text and no update is in flight.
+            updateSubmitState();
         }
 
         @Override
